Supported label lists for a printer model silently leave out every legacy paper ID that has no matching label size. A caller who gets a short or empty list cannot tell whether the model takes few papers or the SDK does not know some of them. Let callers ask a model spec which of its paper IDs were left out. The existing label lists must stay as they are.

getSupportedPTLabels reads the legacy paper IDs from the spec, passes each one to MediaInfo.transPTLabelSize, and adds only the non-null results. An ID with no PT label size is skipped without a trace, and the class comment describes the same dropping for supported label lists in general. The returned array holds label sizes and not IDs, so nothing in it shows that an entry was lost. An application that wants to warn about an unrecognised paper, or a maintainer checking whether MediaInfo lags behind the specs, gets no help from it.

I want to keep the label getters unchanged and answer the question separately. Putting a placeholder into the label array would change what callers iterate over, and throwing on an unknown ID would take away the labels that do map. Callers could read the ID array through rawData and compare its length with the label array, but that ties them to the JSON key and gives only a count. A new public method, getUnmappedLegacyPaperIDs, returns the IDs themselves as a List<Int>, because by definition there is no label size to return for them.

The method has to choose the right mapping. A PT ID checked against transQLLabelSize could look unmapped when it is not, so I use the same series checks as the label getters: transQLLabelSize when isQLLabelSupported is true, otherwise transPTLabelSize. A model for which neither check passes gets an empty list before any ID is read. Its label lists are empty because of its series and not because of a missing mapping, so reporting its IDs as unmapped would mislead. A spec whose paper list is missing or has the wrong type also gives an empty list, since the list reader returns an empty list in that case.

Take a PT model whose spec lists the IDs 259 and 9999, and assume that transPTLabelSize knows 259 but returns null for 9999. Today getSupportedPTLabels returns one label size, and 9999 disappears. With the new method that array is still one label size, and getUnmappedLegacyPaperIDs returns a list holding 9999. If both IDs map, the array has two entries and the new list is empty. The result follows the order of the spec, and an ID that the spec repeats is repeated in the result, because I do not filter duplicates.

Tests should pin down a PT model and a QL model with one known and one unknown ID each, and check that the label count plus the unmapped count equals the number of IDs in the spec. One more case should cover a model of another series, which must give an empty list even when its spec has paper IDs. The class comment and the comment in the PT loop both speak of IDs being dropped or skipped, so I point them to the new method.

@@ -3,7 +3,7 @@
  * query by reading keys from it. The numeric getters return 0 or 0.0, and the list reader returns
  * an empty list, when a key is missing or holds the wrong type. Supported label lists are first
  * gated by the model's series code, then each legacy paper ID is mapped through MediaInfo and any
- * ID without a mapping is dropped.
+ * ID without a mapping is dropped from the labels; getUnmappedLegacyPaperIDs reports those IDs.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -143,10 +143,38 @@
         val arr = getIntListValue(supportedLegacyPaperIDListKey)
         val result = ArrayList<PTPrintSettings.LabelSize>()
         for (mediaId in arr) {
-            // IDs with no PT label size are skipped in the same way.
+            // IDs with no PT label size are skipped in the same way; getUnmappedLegacyPaperIDs
+            // reports them.
             MediaInfo.transPTLabelSize(mediaId)?.let { result.add(it) }
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Returns the legacy paper IDs of this model that have no label size and are therefore missing
+     * from the supported labels, in the order of the spec.
+     */
+    fun getUnmappedLegacyPaperIDs(): List<Int> {
+        val isQL = isQLLabelSupported()
+        // Models of any other series have no labels at all, so none of their IDs counts as
+        // unmapped.
+        if (!isQL && !isPTLabelSupported()) {
+            return ArrayList()
+        }
+
+        val arr = getIntListValue(supportedLegacyPaperIDListKey)
+        val result = ArrayList<Int>()
+        for (mediaId in arr) {
+            val hasLabel = if (isQL) {
+                MediaInfo.transQLLabelSize(mediaId) != null
+            } else {
+                MediaInfo.transPTLabelSize(mediaId) != null
+            }
+            if (!hasLabel) {
+                result.add(mediaId)
+            }
+        }
+        return result
     }
 
     /**
